The lambda body in PromoTncLambda is harder to follow than its job requires. One long function mixes trace bookkeeping, the opening of the layout node, the updating of its properties and the emission of the loader. The composite key hash also spells out its own check for whether the node needs the value, while the other node properties go through the updater. Please simplify the body so that each concern can be read separately and all node properties are updated in the same way. What is composed, the order of composer calls and the trace events must stay as they are.

The invoke function does several jobs in one run of statements. It opens a trace event if tracing is active, builds the padded modifier, checks the applier, starts a reusable node, creates or reuses that node, pushes four properties to it, emits the loader, ends the node and closes the trace event. None of this is wrong, but the pairs that must balance are far apart. The check around traceEventStart and the one around traceEventEnd are separated by the entire node code, and so a reader has to scan all of it to confirm that they match.

The clearest duplication is in the property updates. The measure policy, the composition locals and the materialized modifier each take one updater.set call. The key hash instead tests composer.inserting and composer.rememberedValue() by hand, then calls updateRememberedValue and apply. That is the same contract that Updater.set has in the Compose runtime: it remembers the value and applies the setter on insertion or when the remembered value differs. The handwritten branch therefore suggests that the key hash is special, although it isn't.

I replace that branch with updater.set(compositeKeyHash, UiNode.compositeKeyHashSetter()), in the same position between the composition locals and the modifier. The position matters, because each of these updates uses the next remembered slot in the composer. If the key hash moved to another place in the sequence, the slot layout would change. With the order kept, each property still reads and writes its own slot. The setter was already accepted by composer.apply together with this value, so it should probably fit Updater<UiNode> without a cast, and compilation will settle that.

Take a key hash of 7 on first composition. In the present code composer.inserting is true, so 7 is remembered and applied to the node, and updater.set does the same. On a recomposition where the remembered value is 7 and the current hash is 7, the present condition is false and nothing is applied, and updater.set also skips it. If the current hash were 9 instead, both forms would store 9 and apply it once.

For the structure, I leave invoke with only the trace bracket around a call to a private emitLoaderNode. The two checks of isTraceInProgress then sit a few lines apart and are easy to compare. I considered a general wrapper that takes the body as a lambda, but there is only one traced body here, so a wrapper would add a layer without removing any repetition. I also keep the end of the trace out of a finally block. Today an exception from the body skips traceEventEnd, and changing that would be a change of behaviour, not a simplification.

The applier check, startReusableNode and the choice between createNode and useNode move together into startNode. These statements answer a single question, namely how the node becomes the current one, and they need nothing but the composer. UiNode.factory() is still obtained before the applier check, as it is now. Because startNode leaves the node open on return, its comment tells the caller to close it with endNode, and emitLoaderNode does so after the loader is emitted.

Both helpers are plain private functions that receive the composer, and neither opens a group of its own. The composer therefore sees the same sequence of calls as before. The signature of invoke does not change either, which matters because the object is passed to composableLambdaInstance and cast to a Function3 with the same type arguments. The scope argument is not needed by the node code, so I don't pass it on.

A test should compose the lambda once and check that one node holds the loader, then recompose it with unchanged inputs and check that the node is reused and that the key hash setter does not run again. With tracing active, it should also see one start followed by one end for each invocation. With tracing inactive, it should see neither. Those checks cover the two things this restructuring could upset, which are the slot order and the balance of the trace events.

@@ -25,6 +25,14 @@
         if (isTraceInProgress()) {
             traceEventStart(1681788881, changed, -1, "com.dormelio.mybca.omni.android.qr.common.presentation.views.ComposableSingletons\$QRPromoTncScreenKt.lambda-1.<anonymous> (QRPromoTncScreen.kt:190)")
         }
+        emitLoaderNode(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Opens the layout node, updates its properties and emits the loader inside it.
+    private fun emitLoaderNode(composer: Composer) {
         val modifier = PaddingModifiers.padding(
             SizeModifiers.fillWidth(Modifier, 0.0f, 1),
             CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing4
@@ -33,6 +41,21 @@
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materialized = ModifierMaterializer.materialize(composer, modifier)
+        startNode(composer)
+        val updater = Updater<UiNode>(composer)
+        updater.set(measurePolicy, UiNode.measurePolicySetter())
+        updater.set(localMap, UiNode.compositionLocalsSetter())
+        // Like the others, the key hash reaches the node only on insertion or when it changes.
+        updater.set(compositeKeyHash, UiNode.compositeKeyHashSetter())
+        updater.set(materialized, UiNode.modifierSetter())
+        val contentScope = NodeContentScopeInstance as NodeContentScope
+        // Emitted before endNode, so the loader becomes this node's content.
+        CloveLoader(null, LoaderSize.Medium, null, composer, 48, 5)
+        composer.endNode()
+    }
+
+    // Makes the layout node the current one; the caller must close it with endNode.
+    private fun startNode(composer: Composer) {
         val factory = UiNode.factory()
         if (composer.applier !is Applier<*>) {
             invalidApplier()
@@ -45,23 +68,5 @@
         } else {
             composer.useNode()
         }
-        val updater = Updater<UiNode>(composer)
-        updater.set(measurePolicy, UiNode.measurePolicySetter())
-        updater.set(localMap, UiNode.compositionLocalsSetter())
-        val setCompositeKeyHash = UiNode.compositeKeyHashSetter()
-        // The key hash is remembered, so it is pushed to the node only on insertion or when it
-        // differs from the remembered value.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        updater.set(materialized, UiNode.modifierSetter())
-        val contentScope = NodeContentScopeInstance as NodeContentScope
-        // Emitted before endNode, so the loader becomes this node's content.
-        CloveLoader(null, LoaderSize.Medium, null, composer, 48, 5)
-        composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
